Moving or copying a model package handles its members one at a time, and nothing in this change looks at the destination beforehand. If a member's name is already taken there, the operation fails part way and leaves the package split between two places. Validation should refuse such a move or copy before anything is touched, naming each member in the way. It should also refuse when the new folder in a destination project already exists, or when the destination lies inside one of the package's own members. Moves and copies without such conflicts should work as they do today.

The commit command walks over `fromPackage.members()` and calls `r.copy` or `r.move` for each member, with a target built from the destination path and the member's own name. The workspace refuses both calls with a `CoreException` when something already sits at the target path, and the `true` passed as the force argument does not turn that into an overwrite. The exception leaves the loop at that member, so whatever came before it has already gone to the new place and the rest has not.

The place where this could be caught is `isValid`, which today returns `this.info.isValid()` and adds nothing of its own. Whether the move info looks at individual members is something I still have to check, but this class is the one that decides where each member lands, so the question of whether those landing places are free belongs here. The processor adds this change to a larger one, and the refactoring framework asks changes for their validity before performing them, so a fatal status stops the operation while the workspace is still untouched.

Take a package folder `/A/models/orders` with members `a` and `b`, moved to the folder `/B/models/common`, which already holds a `b`. At present `isValid` passes on only what the move info says. If `a` comes first, it moves to `/B/models/common/a`, then the move of `b` to `/B/models/common/b` throws, and the package is split over two projects. With the check, `/B/models/common/b` is found before the start, the status carries a fatal error saying the destination already contains that path, and both members stay where they are.

The second case is a project as destination. Here the target is a folder named by `info.getName()` inside the project's models container, and the command creates that folder before it moves anything. If the destination is project `B`, its models container is `/B/models` and the name is `orders`, an existing `/B/models/orders` makes the creation fail. No member is lost in that situation, but the user only learns of it at commit time. I report the folder and stop there, because listing its members as well adds nothing when the folder itself is the obstacle.

The third case is a destination inside the package. Moving `/A/models/orders` into its own subfolder `/A/models/orders/sub` means that `sub` would have to go to `/A/models/orders/sub/sub`, which the workspace rejects because a resource cannot be placed within itself. The other members may well have moved by then. The test is that the member's full path is a prefix of its target path. I ask first whether the target is taken, since a move into the very same folder also satisfies the prefix test, and there "already contains" is the more accurate message.

The check is only worth something if it looks at exactly the paths the command will use. The command works out its container inline, switching to the models container and then to the named folder when the destination is an `IProject`. Repeating that in `isValid` would let the two drift apart, so I put the rule in `resolveTargetContainer` and the member path in `getMemberTarget`, and both the check and the command call them. The command now has to keep the original destination in its own variable, because the decision to create a folder depends on that being a project, while `toPackage` is already the folder by then.

I considered making the command itself cleverer: skipping members that clash, overwriting them, or reusing an existing folder. Skipping still leaves a split package, overwriting destroys a model nobody agreed to lose, and reusing a folder quietly merges two packages. Each of these is a choice for the user, and this class has no way to ask. Refusing early changes nothing for moves that succeed today, as every situation it rejects is one the workspace would reject later anyway.

The errors are fatal rather than plain errors or warnings, since a lower severity lets the user continue into the very failure I want to prevent. I merge the move info's status into a fresh `RefactoringStatus`, so I do not add entries to an object the info may be holding on to. If that status is already fatal, the destination is not examined at all: the operation is stopped in any case, and the references may not resolve to anything useful.

The existence test goes through the workspace root's `findMember` rather than `exists` on the container, because `exists` on a folder handle is false when a file occupies that path, and a file blocks the new folder just as well. If the source folder is not accessible the check returns quietly, because `members()` would throw there and turn a validation question into an exception. The command's own behaviour for a missing source is as before.

Some limits remain. Two packages moved in one refactoring that both contain a member `a` pass the check separately, as neither sees the other's plans. A file that exists on disk but is unknown to the workspace is not found either. The check also describes the workspace at validation time, so something created between then and the commit can still get in the way. All of these end as they do now, with an exception from the command.

The message texts are literals in this class. The existing strings probably live in a shared message bundle, and moving these there is a natural follow-up, but it touches other files and does not affect the behaviour. Each clashing member gets its own entry with its full path, so a user can clear all of them in one go instead of finding them one at a time.

A test should move a package with members `a` and `b` into a folder holding `b`, and assert a fatal status that names `b` and leaves `a` in place. It should do the same for a copy, for a project whose named folder exists, and for a destination inside a member. A move to a folder without clashes should give the same status as the move info alone, and its members should arrive under their own names.

@@ -4,6 +4,8 @@
  * command. When run, the command moves or copies each member of the source folder one by one. If
  * the destination is a project, the members first get a new folder, named by the move info, inside
  * the project's models container.
+ * isValid looks at the same target paths beforehand and reports a fatal error for each one that
+ * would make the command fail, so that a package is not left half moved by a name clash.
  */
 package org.zenlevik.core.ui.refactoring.move;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
@@ -56,7 +59,13 @@
 
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-		return this.info.isValid();
+		RefactoringStatus status = new RefactoringStatus();
+		status.merge(this.info.isValid());
+		// The destination is only worth a look if the move info itself is usable.
+		if(!status.hasFatalError()) {
+			checkDestination(status);
+		}
+		return status;
 	}
 
 	@Override
@@ -70,15 +79,10 @@
 			public void perform() throws CoreException {
 				// Source folder resolved from the package core's reference.
 				IContainer fromPackage = ReferenceAdapterUtils.toContainer(core.getReference());
-				// For a non-project destination, members go directly into this container, with no
-				// subfolder named after the package.
-				IContainer toPackage = ReferenceAdapterUtils.toContainer(info.getDestinationContainerReference());
-				if(toPackage instanceof IProject) {
-					// a project destination gets a new folder inside its models container
-					toPackage = ModelsFolderUtils.getModelsContainer(info.getDestinationReference());
-					// The new folder under the models container takes the package's name, or the
-					// new name of a copy.
-					toPackage = toPackage.getFolder(new Path(info.getName()));
+				IContainer destination = ReferenceAdapterUtils.toContainer(info.getDestinationContainerReference());
+				IContainer toPackage = resolveTargetContainer(destination);
+				if(destination instanceof IProject) {
+					// the new folder of a project destination does not exist yet
 					if(toPackage instanceof IFolder) {
 						final IFolder newFolder = (IFolder)toPackage;
 						// The folder is created in a workspace operation scoped to its project
@@ -98,10 +102,11 @@
 				// Members are handled one at a time, so the source folder itself is left in place
 				// even after a move. Each member keeps its own name under the destination path.
 				for (IResource r : fromPackage.members()) {
+					IPath target = getMemberTarget(toPackage, r);
 					if(info.isCopy()) {
-						r.copy(toPackage.getFullPath().append(r.getName()), true, pm);
+						r.copy(target, true, pm);
 					} else {
-						r.move(toPackage.getFullPath().append(r.getName()), true, pm);
+						r.move(target, true, pm);
 					}
 				}
 			}
@@ -110,6 +115,48 @@
 		return null;
 	}
 
+	// Adds a fatal error for every target path that would make the commit command fail.
+	private void checkDestination(RefactoringStatus status) throws CoreException {
+		IContainer fromPackage = ReferenceAdapterUtils.toContainer(this.core.getReference());
+		if(!fromPackage.isAccessible()) {
+			// there are no members to compare
+			return;
+		}
+		IContainer destination = ReferenceAdapterUtils.toContainer(this.info.getDestinationContainerReference());
+		IContainer toPackage = resolveTargetContainer(destination);
+		if(destination instanceof IProject && isTaken(toPackage.getFullPath())) {
+			status.addFatalError(NLS.bind("The destination folder {0} already exists.", toPackage.getFullPath()));
+			return;
+		}
+		for (IResource r : fromPackage.members()) {
+			IPath target = getMemberTarget(toPackage, r);
+			if(isTaken(target)) {
+				status.addFatalError(NLS.bind("The destination already contains {0}.", target));
+			} else if(r.getFullPath().isPrefixOf(target)) {
+				status.addFatalError(NLS.bind("The destination lies inside {0}, which is part of the package.", r.getFullPath()));
+			}
+		}
+	}
+
+	// A project destination gets a new folder inside its models container, with the package's name
+	// or the new name of a copy. Any other destination takes the members directly.
+	private IContainer resolveTargetContainer(IContainer destination) throws CoreException {
+		if(destination instanceof IProject) {
+			IContainer models = ModelsFolderUtils.getModelsContainer(this.info.getDestinationReference());
+			return models.getFolder(new Path(this.info.getName()));
+		}
+		return destination;
+	}
+
+	private IPath getMemberTarget(IContainer toPackage, IResource member) {
+		return toPackage.getFullPath().append(member.getName());
+	}
+
+	// True for a resource of any type, since a file blocks a folder of the same name as well.
+	private boolean isTaken(IPath path) {
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(path) != null;
+	}
+
 	public Core getCore(){
 		return this.info.getCore();
 	}
